This fragment hosts "groupext3" pages, and a page whose from-id is the movie id cannot host any group. supportsApp rejects every group as soon as the page's own from-id is the movie one, so even a movie "groupext3" group is turned away by the page built for it. A page should accept groups of its own kind: movie groups on a movie page, non-movie groups on any other page. The movie/non-movie decision is also repeated in four places, each with its own raw resource ids. The layout, toolbar, background and group matching should all follow from one classification so they cannot drift apart.

Today the fragment makes one decision over and over: is `mGroupFromId` equal to `Group.FROMID_MOVIE`, ignoring case? Four places make it. `onCreateView` picks between two layout ids. The background callback in the inline `TopInfoBarDescription` either returns one fixed color or reads the night-mode setting and picks a day or night color. `getCustomToolbarLayoutId` picks between two toolbar ids. `supportsApp` uses the same test to decide which groups this page will take.

That last use is the real gap. `supportsApp` requires three things: `mGroupFromId` is not the movie id, the group's `fromId` is not the movie id, and the group type is "groupext3". The first clause depends only on the page, not on the group. So a page created with the movie from-id returns false for every group. The page has a movie layout, a movie toolbar and a movie background, yet it will not accept the movie group those resources were chosen for.

Two examples. Take a page whose `mGroupFromId` is `Group.FROMID_MOVIE` and a group with grouptype "GroupExt3" and the movie from-id. Today the first clause fails, so the answer is false. Now take a non-movie page and a "GroupExt3" group with a non-movie from-id. All three clauses pass, so the answer is true. The non-movie half works; the movie half never does.

What I want is symmetric matching. A group is accepted when its type is "groupext3" ignoring case and its movie-ness equals the page's movie-ness. For the first example the answer becomes true. For the second it stays true. A movie page offered a non-movie group, or a non-movie page offered a movie group, gets false, as it does today. The only answer that changes is the movie page with the movie group. That is the change this task asks for, and any caller that asks a movie page will notice it. The caller is probably the base class or a navigation host choosing a fragment for a group. Whether some other fragment also claims movie "groupext3" groups still has to be checked, so two fragments do not both answer true.

The second problem is structural. Once the movie decision also drives matching, a fifth copy of `Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId)` with its own literal ids makes drift more likely. I could add one `isMovie` helper and keep the four if/else blocks. That removes the repeated comparison but leaves each place holding its own pair of resource ids, and nothing ties the movie layout to the movie toolbar. Instead I group everything that differs between the two kinds into a small private nested class, `PageStyle`. It holds whether the style is the movie one, the content layout id, the toolbar layout id, and a day and a night color id. There are two constant instances, `MOVIE_STYLE` and `DEFAULT_STYLE`. They carry exactly the ids each branch uses today: 2131558691, 2131560356 and 2131099744 for movie, and 2131558690, 2131560355, 2131100873 and 2131100874 for the rest.

A static `isMovieFromId` keeps the single comparison. An instance `getPageStyle()` returns the style for the current `mGroupFromId`. `supportsApp` compares `isMovieFromId(group.fromId)` with `getPageStyle().movie`. Layout, toolbar and background each read one field or method of the same style.

The background needs care so its behaviour stays exactly the same. A movie page today returns 2131099744 without reading `NightModeConfig` at all. Other pages read the night-mode setting on every call. I model the movie case as a style whose day and night colors are equal. `PageStyle.getBGDrawable` returns that color directly when the two ids match, and only otherwise reads `NightModeConfig.getInstance().getNightMode()` and picks day or night. So the movie page still never reads the setting, and the default page still reads it on every call. The color ids handed to `ResourceUtil.getColorDrawable` stay the same in both cases.

I do not cache the style in `onCreate`. `mGroupFromId` is a shared field, probably declared in `AppBaseFragment`, and every method here reads it at call time. If I froze the style once, a later change to that field would stop reaching the toolbar or background, which would be a silent behaviour change. `getPageStyle()` is cheap and is called at each use, including inside the anonymous description's `getBGDrawable`. There it resolves to the outer fragment's method, since the description interface probably declares nothing by that name. That is still worth confirming when it compiles.

The null case stays as it is. If the arguments lack `KEY_FROMID`, `mGroupFromId` is null, `equalsIgnoreCase(null)` is false, and the page gets `DEFAULT_STYLE`, the same as the non-movie branch everywhere today. A group with a null `fromId` is likewise non-movie, so a default page with a null-from-id "groupext3" group still matches, as it does now. The null check on `group` itself stays. The comment in `onCreate` about the non-movie branch remains true, so it needs no change.

In `supportsApp` I check the type before the movie-ness. Both are plain comparisons with no side effects, so the order changes no result. It only reads more naturally: first "is this our type of group", then "is it our kind". The comment above it must be rewritten, because it currently describes the three-clause rule. The file header also states that the three resources are chosen by the from-id. It should now say that the from-id selects a page style, and that the same decision governs which groups are accepted. The comments in `onCreateView`, the background callback and `getCustomToolbarLayoutId` are reworded to refer to the style rather than to literal branches.

Nothing public changes shape. `KEY_FROMID`, `getDetailedTag`, `supportsApp(Group)`, `onCreate`, `onCreateView` and `getCustomToolbarLayoutId` keep their signatures. The new class, constants and helpers are all private. No new imports are needed: `Drawable`, `ResourceUtil`, `NightModeConfig` and `Group` are already imported, and `PageStyle` only uses those.

A test should pin down the four combinations of page kind and group kind for `supportsApp` with grouptype "GroupExt3". Movie page with movie group is true, movie page with non-movie group is false, non-movie page with movie group is false, and non-movie page with non-movie group is true. A group of another type must stay false on both pages. A case with no `KEY_FROMID` in the arguments should show the page behaving as non-movie. The test should also check that `getCustomToolbarLayoutId` returns 2131560356 for a movie from-id in any letter case and 2131560355 otherwise. Finally, the movie background should return 2131099744 regardless of the night-mode setting, and the default background should switch between 2131100873 and 2131100874 when the setting flips between calls.

@@ -1,10 +1,11 @@
 /*
- * Hosts a navigation group page for groups of type "groupext3". Its content layout, background and
- * custom toolbar are each chosen by whether the page's from-id equals Group.FROMID_MOVIE. onCreate
- * copies that from-id from the arguments into the shared mGroupFromId field, and supportsApp,
- * onCreateView, the background callback and getCustomToolbarLayoutId read it afterwards. The
- * inline TopInfoBarDescription asks for the top info bar only: no search bar, small search button,
- * app icon, scan or FM navigation.
+ * Hosts a navigation group page for groups of type "groupext3". Whether the page's from-id equals
+ * Group.FROMID_MOVIE selects its PageStyle, which supplies the content layout, background and
+ * custom toolbar. The same decision governs which groups the page accepts: a movie page hosts movie
+ * groups, any other page hosts non-movie groups. onCreate copies that from-id from the arguments
+ * into the shared mGroupFromId field, and supportsApp, onCreateView, the background callback and
+ * getCustomToolbarLayoutId read it afterwards. The inline TopInfoBarDescription asks for the top
+ * info bar only: no search bar, small search button, app icon, scan or FM navigation.
  */
 package com.wellatro.news.ui.navibar.appfragments;
 
@@ -31,6 +32,57 @@
      */
     public static final String KEY_FROMID = "f";
 
+    /**
+     * Everything that differs between a movie page and any other page of this fragment. The
+     * content layout, toolbar and background are all taken from the same PageStyle, so they cannot
+     * disagree about which kind of page this is.
+     */
+    private static final class PageStyle {
+        final boolean movie;
+        final int layoutId;
+        final int toolbarLayoutId;
+        final int dayColorId;
+        final int nightColorId;
+
+        PageStyle(boolean movie, int layoutId, int toolbarLayoutId, int dayColorId, int nightColorId) {
+            this.movie = movie;
+            this.layoutId = layoutId;
+            this.toolbarLayoutId = toolbarLayoutId;
+            this.dayColorId = dayColorId;
+            this.nightColorId = nightColorId;
+        }
+
+        Drawable getBGDrawable() {
+            // A style with one color for both modes keeps it fixed and never reads the night-mode
+            // setting. Otherwise the setting is read on every call to pick the day or night color.
+            if (dayColorId == nightColorId) {
+                return ResourceUtil.getColorDrawable(dayColorId);
+            }
+            boolean isDayMode = !NightModeConfig.getInstance().getNightMode();
+            return isDayMode ?
+                    ResourceUtil.getColorDrawable(dayColorId) :
+                    ResourceUtil.getColorDrawable(nightColorId);
+        }
+    }
+
+    private static final PageStyle MOVIE_STYLE =
+            new PageStyle(true, 2131558691, 2131560356, 2131099744, 2131099744);
+    private static final PageStyle DEFAULT_STYLE =
+            new PageStyle(false, 2131558690, 2131560355, 2131100873, 2131100874);
+
+    private static boolean isMovieFromId(String fromId) {
+        return Group.FROMID_MOVIE.equalsIgnoreCase(fromId);
+    }
+
+    /**
+     * Looks up the style for the current mGroupFromId on every call; only the movie from-id,
+     * compared ignoring case, selects MOVIE_STYLE, and any other value, null included, gets
+     * DEFAULT_STYLE.
+     */
+    private PageStyle getPageStyle() {
+        return isMovieFromId(mGroupFromId) ? MOVIE_STYLE : DEFAULT_STYLE;
+    }
+
     @Override
     public String getDetailedTag() {
         return TAG;
@@ -41,13 +93,12 @@
         if (group == null) {
             return false;
         }
-        // All three tests must pass: this page's own from-id is not the movie id, the candidate
-        // group's from-id is not the movie id, and the group type matches, each compared ignoring
-        // case. For example, a "GroupExt3" group with a non-movie from-id is accepted only while
-        // mGroupFromId is also non-movie.
-        return !Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId) &&
-                !Group.FROMID_MOVIE.equalsIgnoreCase(group.fromId) &&
-                "groupext3".equalsIgnoreCase(group.grouptype);
+        // The group type must match ignoring case, and the candidate group must be of the same
+        // kind as this page: a movie page accepts only movie groups, any other page only non-movie
+        // groups. For example, a "GroupExt3" group with the movie from-id is accepted by a movie
+        // page and rejected by every other page.
+        return "groupext3".equalsIgnoreCase(group.grouptype) &&
+                isMovieFromId(group.fromId) == getPageStyle().movie;
     }
 
     @Override
@@ -65,15 +116,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageName = "uiNaviChn";
         PopularChannelNewLocationHint.setEnable(false);
-        int layoutId;
-        // Only the movie from-id selects the alternate layout; any other value, null included,
-        // gets the default one.
-        if (Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId)) {
-            layoutId = 2131558691;
-        } else {
-            layoutId = 2131558690;
-        }
-        View v = inflateView(inflater, container, layoutId);
+        // Only the movie from-id selects the movie layout; any other value, null included, gets
+        // the default one.
+        View v = inflateView(inflater, container, getPageStyle().layoutId);
         initCommonUI((FrameLayout) v, new TopInfoBar.TopInfoBarDescription() {
             @Override
             public boolean needFmNavi() {
@@ -102,15 +147,9 @@
 
             @Override
             public Drawable getBGDrawable() {
-                // A movie page keeps one fixed color in both modes. Other pages read the
-                // night-mode setting on every call and pick the day or night color.
-                if (Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId)) {
-                    return ResourceUtil.getColorDrawable(2131099744);
-                }
-                boolean isDayMode = !NightModeConfig.getInstance().getNightMode();
-                return isDayMode ?
-                        ResourceUtil.getColorDrawable(2131100873) :
-                        ResourceUtil.getColorDrawable(2131100874);
+                // The style is looked up on every call, so the background follows mGroupFromId
+                // like the layout and toolbar; a movie page keeps one fixed color in both modes.
+                return getPageStyle().getBGDrawable();
             }
 
             @Override
@@ -128,11 +167,8 @@
 
     @Override
     public int getCustomToolbarLayoutId() {
-        // Uses the same movie test as onCreateView, so the toolbar and the content layout always
+        // Reads the same PageStyle as onCreateView, so the toolbar and the content layout always
         // come from the same mGroupFromId value.
-        if (Group.FROMID_MOVIE.equalsIgnoreCase(mGroupFromId)) {
-            return 2131560356;
-        }
-        return 2131560355;
+        return getPageStyle().toolbarLayoutId;
     }
 }
